Line-total achievements are over-counted when a saved game is restored. Whenever the game screen is created again, such as after a rotation or after returning to the app, the restored game's last move is animated once more, and every achievement for that move is reported again. Each recreation therefore adds the same removed lines to the 500 to 10k line totals. Achievements should be reported exactly once, when the player actually makes a move. The long chain of switch statements that maps levels, combos and line shapes to achievements should also become something that can be read and extended easily.

Today a single method, applyState, does three things: it refreshes the HUD through updateHud, it reports Play Games achievements for the frames it receives, and it animates the board toward state.board. Three places call it. onTouch calls it after a real move. onActivityResult calls it after the leaderboard screen returns and a fresh Game is made. onCreate calls it with the current state and game.getLastFrames() of a game that Game.load has just restored. The onCreate comment says so directly: if the loaded game has last frames, they are animated. That is the cause of the problem. Achievement reporting hangs on "frames is not null", and frames is not null for a restored game any more than for a fresh move.

The level and combo unlocks that get repeated are mostly harmless, because unlocking an achievement twice does nothing new. The incrementAchievement calls are not harmless. Each REMOVE frame with lines adds frame.lineCount to five running totals. Here is one example. The player's last move removed two rows of 5 blocks, then the device is rotated. onPause saves the game, and onCreate loads it with that same frame list. applyState then increments each of the five line totals by 2 a second time and unlocks lines_2 and blocks_5 again. Three rotations add 6 lines that were never played. With my change, the restore only redraws the board. The 2 lines are counted once, on the touch that removed them, and never again.

I considered two smaller fixes. The first adds a boolean to applyState and wraps the existing switches in a new if. That re-indents about a hundred lines without making them easier to read. The second passes null frames from onCreate, but that would lose the restore animation the comment promises. What the code suggests is splitting the two jobs. applyState keeps only what every caller needs, the HUD and the board. A separate reportAchievements runs from the one place where a move actually happens, the ACTION_UP branch of onTouch, right after game.move and before applyState. onCreate and onActivityResult keep calling applyState and no longer report anything. onActivityResult builds a brand new Game, so there is nothing to report there anyway.

Because the reporting code has to move out of applyState anyway, I am also replacing the switches with small tables. Each switch maps a contiguous range of values to string resources: levels 2 to 9, line counts 2 to 4, row lengths 5 to 7, and square sizes 4 to 7. One helper, unlockFrom, takes a table, the value its first entry stands for, and the value to look up. It unlocks only when the index falls inside the table, so values outside the old cases still unlock nothing, just as the switches had no default. The five line totals become one array that a loop increments in the same order as before: 500, 1k, 2k, 5k, 10k.

The combo table is the only one that is not contiguous, since the old switch matched only 2, 4, 6, 8 and 10. I handle it by requiring state.comboMult % 2 == 0 and looking up comboMult / 2 in a table that starts at 1. A multiplier of 6 gives 3, index 2, which is the 6x entry. A multiplier of 3 fails the evenness test and unlocks nothing, as the comment promises. A multiplier of 12 gives 6, index 5, which is past the five entries, so nothing is unlocked, matching the missing case 12. A multiplier of 0 gives index -1, which is rejected. Negative even values give negative indices and are rejected too.

The level rule keeps its guard exactly. It applies only when state.previousState is not null and the level differs from the previous state's. Level 10 gives index 8 in an eight-entry table and unlocks nothing, and level 1 gives -1. The square rule keeps its condition unchanged: exactly two removed rows of equal length. Three rows still give nothing, and two rows of 5 still give 5x5. The per-row loop still unlocks the 5, 6 or 7 block achievement for each row on its own, whatever the other rows hold.

reportAchievements keeps the old frames-null behaviour by returning early. A null list means no move animation, so nothing is reported. That matters only in principle, because onTouch always passes game.getLastFrames() after a move.

The order of calls within one move stays as it was: level first, then combo, then for each qualifying frame the five increments, the line-count unlock, the row unlocks and the square unlock. Achievements are now reported before updateHud instead of after it. Nothing in updateHud reads or changes achievement state, so moving the HUD refresh after the reports has no visible effect.

In onTouch I place the report after the move-anywhere credit is consumed and just before applyState. The credit decrement touches only numMoveAnywhere, which no achievement reads, so either order would work. Keeping the report right next to applyState makes the pair easy to read together. The existing comment about consuming the credit before applyState stays true.

Several comments become false and need mending. The class header says each move goes through applyState, which reports achievements. It should now say that a board move reports once and then goes through applyState, and that a restored or new game goes through applyState alone. The applyState javadoc currently promises to unlock achievements, so it becomes a description of HUD and animation only, with a pointer to where reporting now lives. The onCreate comment about animating the loaded game's last frames gains a sentence saying their achievements are not reported again.

The tables are static final int arrays of R.string ids, declared next to the other fields. I keep resolving names through getString at the moment of unlocking, exactly as the old code did. The strings sent to Play Games are therefore the same resources as before.

A few edge cases are worth checking. A frame with lines but a lineCount outside 2 to 4 still increments all five totals and unlocks no line-count achievement, as before. A REMOVE frame whose lines is null is skipped entirely, now through an early continue instead of an enclosing if. Rows of 4 or 8 blocks unlock no row achievement. A square with two rows of 8 unlocks nothing, because index 4 is outside the four-entry table.

Outside onTouch, nothing else in the file moves the game forward. The undo path calls updateHud directly and never reported achievements, and onStatus only adjusts credits. GameEndAnimationListener still receives the state from applyState, and ShareClickListener's use of showLeaderboard is unaffected. Nothing a caller relies on changes, except that restores stop reporting.

A test should pin several things. Creating the activity over a saved game whose last frames include a REMOVE of two rows must produce no increment or unlock calls. A move that removes two rows of 5 at combo 2, with the level unchanged, must produce exactly five increments of 2, plus unlocks for 2x combo, lines_2, blocks_5 twice, and 5x5, in that order. Level changes to 9 and to 10 should unlock the level_9 achievement and nothing, respectively. Combo values 3, 10 and 12 should unlock nothing, 10x, and nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen. onCreate restores a saved Game or starts a new one, board touches drive
- * moves, the buttons drive undo and move-anywhere, and onPause saves the game. Each move goes
- * through applyState, which refreshes the HUD via updateHud, reports Play Games achievements for
- * the frames of the last move and animates the board to the new state. The pressedCell and
+ * moves, the buttons drive undo and move-anywhere, and onPause saves the game. Each board move
+ * reports its Play Games achievements once through reportAchievements and then goes through
+ * applyState, which refreshes the HUD via updateHud and animates the board to the new state; a
+ * restored or new game goes through applyState alone, so nothing is reported twice. The pressedCell and
  * selectedCell fields carry touch state between events, and showValidMoves reads them to enable
  * target cells. The KiipCore status callback adds move-anywhere credits through onStatus.
  */
@@ -68,6 +69,30 @@
 	// Pressed and tap-selected cells, -1 when there is none.
 	private int pressedCell = -1;
 	private int selectedCell = -1;
+
+	// Levels 2 to 9, from level 2.
+	private static final int[] LEVEL_ACHIEVEMENTS = {
+		R.string.achievement_level_2, R.string.achievement_level_3, R.string.achievement_level_4,
+		R.string.achievement_level_5, R.string.achievement_level_6, R.string.achievement_level_7,
+		R.string.achievement_level_8, R.string.achievement_level_9};
+	// Combo multipliers 2x, 4x, 6x, 8x and 10x, by half the multiplier from 1.
+	private static final int[] COMBO_ACHIEVEMENTS = {
+		R.string.achievement_2x_combo, R.string.achievement_4x_combo, R.string.achievement_6x_combo,
+		R.string.achievement_8x_combo, R.string.achievement_10x_combo};
+	// Running totals that every removed line counts toward.
+	private static final int[] LINE_TOTAL_ACHIEVEMENTS = {
+		R.string.achievement_500_lines, R.string.achievement_1k_lines, R.string.achievement_2k_lines,
+		R.string.achievement_5k_lines, R.string.achievement_10k_lines};
+	// Lines removed in one frame, from 2.
+	private static final int[] LINE_COUNT_ACHIEVEMENTS = {
+		R.string.achievement_lines_2, R.string.achievement_lines_3, R.string.achievement_lines_4};
+	// Blocks in one removed row, from 5.
+	private static final int[] ROW_ACHIEVEMENTS = {
+		R.string.achievement_blocks_5, R.string.achievement_blocks_6, R.string.achievement_blocks_7};
+	// Two removed rows of equal length, from 4.
+	private static final int[] SQUARE_ACHIEVEMENTS = {
+		R.string.achievement_4x4, R.string.achievement_5x5, R.string.achievement_6x6,
+		R.string.achievement_7x7};
 
 	/**
 	 * Initialization of Kiip and Skeemo's state on create.
@@ -114,7 +139,8 @@
 		// allows.
 		moveAnywhereToggle.setChecked(false);
 		// If the loaded game has last frames they are animated, otherwise the board is set
-		// directly.
+		// directly. Their achievements were reported when that move was made, so applyState does
+		// not report them again.
 		applyState(currentState, lastFrames);
 		// Registers this activity so onStatus receives credit changes.
 		me.lorlato.sdk.KiipCore.getInstance().setStatusListener(this);
@@ -211,118 +237,68 @@
 
 
 	/**
-	 * With frames, unlocks the achievements earned by the move and animates the board toward
-	 * state.board, and GameEndAnimationListener receives the state when the animation ends. Null
-	 * frames only set the board, with no achievements.
+	 * Reports the Play Games achievements earned by one move: the level reached when it differs
+	 * from the previous state's, the exact combo multiplier, and for each REMOVE frame with lines
+	 * the line totals, the number of lines, the blocks per row and the squares. Null frames report
+	 * nothing. Called once per board move, before applyState.
+	 */
+	private void reportAchievements(GameState state, List<Frame> frames) {
+		if (frames == null) {
+			return;
+		}
+		// Level achievements fire only when the level differs from the previous state's;
+		// levels 2 to 9 each map to one, and any other level unlocks nothing.
+		if (state.previousState != null && state.getLevel() != state.previousState.getLevel()) {
+			unlockFrom(LEVEL_ACHIEVEMENTS, 2, state.getLevel());
+		}
+		// Checked on every move, not only when the multiplier changes; only the even values 2 to
+		// 10 unlock, so 3x unlocks nothing.
+		if (state.comboMult % 2 == 0) {
+			unlockFrom(COMBO_ACHIEVEMENTS, 1, state.comboMult / 2);
+		}
+		for (Frame frame : frames) {
+			// Only REMOVE frames with non-null lines count; each adds frame.lineCount to all five
+			// totals, then unlocks by its exact value 2, 3 or 4.
+			if (frame.action != Frame.Action.REMOVE || frame.lines == null) {
+				continue;
+			}
+			for (int id : LINE_TOTAL_ACHIEVEMENTS) {
+				incrementAchievement(getString(id), frame.lineCount);
+			}
+			unlockFrom(LINE_COUNT_ACHIEVEMENTS, 2, frame.lineCount);
+			// Each removed row of 5, 6 or 7 blocks unlocks the matching achievement, whatever the
+			// other rows hold.
+			for (int[] row : frame.lines) {
+				unlockFrom(ROW_ACHIEVEMENTS, 5, row.length);
+			}
+			// Exactly two removed rows of equal length 4 to 7 unlock the square achievement; for
+			// example two rows of 5 give the 5x5 one, and three rows give none.
+			if (frame.lines.length == 2 && frame.lines[0].length == frame.lines[1].length) {
+				unlockFrom(SQUARE_ACHIEVEMENTS, 4, frame.lines[0].length);
+			}
+		}
+	}
+
+	/**
+	 * Unlocks achievements[value - first] when value lies in the table's range; any other value
+	 * unlocks nothing.
+	 */
+	private void unlockFrom(int[] achievements, int first, int value) {
+		int index = value - first;
+		if (index >= 0 && index < achievements.length) {
+			unlockAchievement(getString(achievements[index]));
+		}
+	}
+
+	/**
+	 * Refreshes the HUD and, with frames, animates the board toward state.board, and
+	 * GameEndAnimationListener receives the state when the animation ends. Null frames only set
+	 * the board. No achievements are reported here, so a restored game does not count its last
+	 * move again; reportAchievements does that once for each board move.
 	 */
 	private void applyState(GameState state, List<Frame> frames) {
 		updateHud(state);
 		if (frames != null) {
-			// Level achievements fire only when the level differs from the previous state's;
-			// levels 2 to 9 each map to one, and any other level unlocks nothing.
-			if (state.previousState != null && state.getLevel() != state.previousState.getLevel()) {
-				switch(state.getLevel()) {
-					case 2:
-						unlockAchievement(getString(R.string.achievement_level_2));
-						break;
-					case 3:
-						unlockAchievement(getString(R.string.achievement_level_3));
-						break;
-					case 4:
-						unlockAchievement(getString(R.string.achievement_level_4));
-						break;
-					case 5:
-						unlockAchievement(getString(R.string.achievement_level_5));
-						break;
-					case 6:
-						unlockAchievement(getString(R.string.achievement_level_6));
-						break;
-					case 7:
-						unlockAchievement(getString(R.string.achievement_level_7));
-						break;
-					case 8:
-						unlockAchievement(getString(R.string.achievement_level_8));
-						break;
-					case 9:
-						unlockAchievement(getString(R.string.achievement_level_9));
-						break;
-				}
-			}
-			// Checked on every applied move, not only when the multiplier changes; only exact
-			// values unlock, so 3x unlocks nothing.
-			switch(state.comboMult) {
-				case 2:
-					unlockAchievement(getString(R.string.achievement_2x_combo));
-					break;
-				case 4:
-					unlockAchievement(getString(R.string.achievement_4x_combo));
-					break;
-				case 6:
-					unlockAchievement(getString(R.string.achievement_6x_combo));
-					break;
-				case 8:
-					unlockAchievement(getString(R.string.achievement_8x_combo));
-					break;
-				case 10:
-					unlockAchievement(getString(R.string.achievement_10x_combo));
-					break;
-			}
-			for (Frame frame : frames) {
-				// Only REMOVE frames with non-null lines count; each adds frame.lineCount to all five counters,
-				// then unlocks by its exact value 2, 3 or 4.
-				if (frame.action == Frame.Action.REMOVE && frame.lines != null) {
-					incrementAchievement(getString(R.string.achievement_500_lines), frame.lineCount);
-					incrementAchievement(getString(R.string.achievement_1k_lines), frame.lineCount);
-					incrementAchievement(getString(R.string.achievement_2k_lines), frame.lineCount);
-					incrementAchievement(getString(R.string.achievement_5k_lines), frame.lineCount);
-					incrementAchievement(getString(R.string.achievement_10k_lines), frame.lineCount);
-					switch(frame.lineCount) {
-						case 2:
-							unlockAchievement(getString(R.string.achievement_lines_2));
-							break;
-						case 3:
-							unlockAchievement(getString(R.string.achievement_lines_3));
-							break;
-						case 4:
-							unlockAchievement(getString(R.string.achievement_lines_4));
-							break;
-					}
-					// Each removed row of 5, 6 or 7 blocks unlocks the matching achievement,
-					// whatever the other rows hold.
-					for (int[] row : frame.lines) {
-						switch (row.length) {
-							case 5:
-								unlockAchievement(getString(R.string.achievement_blocks_5));
-								break;
-							case 6:
-								unlockAchievement(getString(R.string.achievement_blocks_6));
-								break;
-							case 7:
-								unlockAchievement(getString(R.string.achievement_blocks_7));
-								break;
-						}
-					}
-					// Exactly two removed rows of equal length 4 to 7 unlock the square
-					// achievement; for example two rows of 5 give the 5x5 one, and three rows give
-					// none.
-					if (frame.lines.length == 2 && frame.lines[0].length == frame.lines[1].length) {
-						switch(frame.lines[0].length) {
-							case 4:
-								unlockAchievement(getString(R.string.achievement_4x4));
-								break;
-							case 5:
-								unlockAchievement(getString(R.string.achievement_5x5));
-								break;
-							case 6:
-								unlockAchievement(getString(R.string.achievement_6x6));
-								break;
-							case 7:
-								unlockAchievement(getString(R.string.achievement_7x7));
-								break;
-						}
-					}
-				}
-			}
 			// The animation is built from the frames; the board ends at state.board.
 			Animator anim = board.buildAnimation(state.board, frames);
 			anim.addListener(new GameEndAnimationListener(this, state));
@@ -451,6 +427,9 @@
 									moveAnywhereToggle.setChecked(false);
 									state.numMoveAnywhere--;
 								}
+								// Achievements are reported only here, once for each move the
+								// player makes.
+								reportAchievements(state, frames);
 								applyState(state, frames);
 							}
 						}
